The example program saves three BusinessObject rows and three BusinessObject1 rows every time it runs, and it never deletes them. Its own comments describe the output as if the table held only that run's rows, such as the second Ana page and "this run adds 2 to this count". That only holds on an empty database. From the second run on, the finds and counts include older rows. I want an opt-in command-line switch, `--cleanup`, that deletes the rows the run saved once its output has been printed. Without the switch the program should behave exactly as it does now.

Today main ignores its args completely. It opens the "bdm" unit, persists three pairs of entities in one transaction, clears the context, and prints several finds and counts. Then it closes the manager and the factory. Nothing ever removes the rows it saved, so each run leaves six more rows in the database. The comments in the body already admit the problem. They talk about "this run's rows" and about how much this run "adds" to a count. The printed numbers only match those comments when the tables start out empty.

Here is an example. Start with an empty database and run the program twice. On the first run countForFindByAprobado(true) prints 2, and findByNombre("Ana", 1, 10) returns one row, the second Ana with monto 300.0. On the second run the same count prints 4, and the Ana page holds three rows: the later Ana from the first run and both Anas from the second run. The find(0, 1) call may also pick up a row from an earlier run instead of one from this run. Nothing in the program signals that the output has drifted.

The fix is an opt-in switch. The hosting platform's part belongs to this class, so cleaning up after itself fits its job. Deleting by default would change what existing users see and would remove data they may want to inspect afterwards, so the default stays as it is. I scan args for the literal "--cleanup". Other arguments are ignored, as all of them are today. That way anyone already launching the class with stray arguments sees no difference. Rejecting unknown arguments would be stricter, but it would break those launches, so I leave it out.

To delete exactly this run's rows I need to know which rows those are. I keep the objects themselves in two lists, one for BusinessObject and one for BusinessObject1, and add each one right after its persist call in the loop. I considered collecting persistence ids and reloading them. The file only calls findByPersistenceId on the BusinessObject DAO, though, and I don't want to assume the same method or id type exists for BusinessObject1. Keeping the instances works the same way for both types.

Those instances are detached by entityManager.clear(), and remove() only accepts managed entities. So each one goes through entityManager.merge() first, and the managed copy that merge returns is what gets removed. Both calls are plain JPA on the manager the file already uses. Some of these rows are managed again by the time cleanup runs: first, byId and whatever the Ana page loaded. In that case merge copies the detached state onto the managed instance and returns it. The state is identical, because nothing changed those rows after commit. The version the detached object carries should also match, since the provider probably sets the version field on the instance at flush. So removing the merged copy is safe.

The removal runs in its own transaction. It starts only after the last existing println, so every line printed before it is unchanged with or without the switch. It must also run before entityManager.close(), because close has to stay ahead of factory.close() as the header comment requires. Afterwards I print how many rows of each type were removed. I also print countForFind for both DAOs once more. On a database that was empty before the run, those counts should read 0, which is the evidence the cleanup worked. If older rows exist from runs without the switch, the counts fall back to that older total and not to zero. That is intended, because only this run's rows are touched.

The header comment and the class javadoc both describe what main does. I extend each with one sentence about the switch. None of the inline comments becomes false. The Ana comment already conditions on "only this run's rows", and with the switch used every time that condition keeps holding on a database that started empty.

Edge cases. Running with no arguments, or with arguments other than "--cleanup", leaves cleanup false. The lists still fill, but nothing reads them, and output and database state are exactly as today. If the main transaction fails, main throws before cleanup as it does now, so there is nothing extra to undo. Passing "--cleanup" twice just sets the flag twice. The loop variable names in the cleanup loops don't clash with first or byId, and the earlier for-each variables are out of scope by then.

A test should run main with "--cleanup" against an empty in-memory unit. It should check that the last two count lines print 0 and that the removal line reports 3 and 3. A second run with the switch should then print exactly the same output as the first. The test should also pin down that a run without the switch leaves six rows behind and prints no cleanup lines.

@@ -2,12 +2,15 @@
  * Runs one end-to-end pass over both DAOs on a single EntityManager. Three loop rounds each
  * persist one BusinessObject and one BusinessObject1 inside a single transaction. The context is
  * then cleared, and the DAO queries read those rows back from the database. Neither DAO owns the
- * shared manager, so main closes it itself, and closes it before its factory.
+ * shared manager, so main closes it itself, and closes it before its factory. Passing --cleanup
+ * removes this run's rows again in a second transaction after the output, so they do not pile up.
  */
 package com.company;
 
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -23,10 +26,21 @@
 /**
  * Does the hosting platform's part and no more: opens the persistence unit "bdm", creates both
  * DAOs, saves a few rows made with their newInstance() and prints what some finds and counts return.
+ * With the argument --cleanup it then deletes the rows it saved.
  */
 public class Example {
 
     public static void main(String[] args) {
+        // --cleanup deletes the rows this run saves once everything below has been printed, so a
+        // database that starts empty is empty again afterwards. Other arguments are ignored.
+        boolean cleanup = false;
+        for (String arg : args) {
+            if ("--cleanup".equals(arg)) {
+                cleanup = true;
+            }
+        }
+        List<BusinessObject> savedObjects = new ArrayList<>();
+        List<BusinessObject1> savedObjects1 = new ArrayList<>();
         EntityManagerFactory factory = Persistence.createEntityManagerFactory("bdm");
         EntityManager entityManager = factory.createEntityManager();
         BusinessObjectDAO businessObjectDAO = new BusinessObjectDAOImpl(entityManager);
@@ -43,12 +57,14 @@
             businessObject.setMonto(100.0 * (i + 1));
             businessObject.setAprobado(i % 2 == 0);
             entityManager.persist(businessObject);
+            savedObjects.add(businessObject);
 
             BusinessObject1 businessObject1 = businessObject1DAO.newInstance();
             businessObject1.setDni("4000000" + i);
             businessObject1.setNombre(nombres[i]);
             businessObject1.setNacimiento(nacimiento.plusDays(i % 2));
             entityManager.persist(businessObject1);
+            savedObjects1.add(businessObject1);
         }
         entityManager.getTransaction().commit();
         // Clearing detaches the saved objects, so the finds below build new instances from the
@@ -78,6 +94,22 @@
                 + businessObject1DAO.countForFindByNacimiento(nacimiento.plusHours(1)));
         System.out.println("countForFind: " + businessObject1DAO.countForFind());
 
+        if (cleanup) {
+            // clear() detached the saved objects, so each is merged back into the context before
+            // it can be removed.
+            entityManager.getTransaction().begin();
+            for (BusinessObject businessObject : savedObjects) {
+                entityManager.remove(entityManager.merge(businessObject));
+            }
+            for (BusinessObject1 businessObject1 : savedObjects1) {
+                entityManager.remove(entityManager.merge(businessObject1));
+            }
+            entityManager.getTransaction().commit();
+            System.out.println("cleanup removed " + savedObjects.size() + " BusinessObject and "
+                    + savedObjects1.size() + " BusinessObject1 rows");
+            System.out.println("countForFind after cleanup: " + businessObjectDAO.countForFind());
+            System.out.println("countForFind after cleanup: " + businessObject1DAO.countForFind());
+        }
         entityManager.close();
         factory.close();
     }
